The airtime form only checks that fields are non-empty and that the PIN has four characters, and one toast covers every problem, so the user cannot tell which field is wrong. Letters, spaces or a "#" in a phone number or amount still go into the "#"-separated request, which then carries extra or malformed fields. The form should check each field on its own terms and mark exactly the ones that need fixing. It should never send an empty operator code. The confirmation question should name the chosen operator so the user can catch a wrong selection before sending.

Today sendRequest reads four EditText values and one RadioGroup selection. It rejects the form only when cPin.length() is not 4, when one of the other three strings is empty, or when no operator is checked. Anything else passes. A four-character PIN such as "12ab" passes. So does an amount of "abc", or a target number with a "#" typed or pasted into it. The only feedback is one toast, "Please enter a 4 digit Pin, phone and amount", and it looks the same whichever field caused it.

That matters because the values are joined with "#" into the request. The order is target phone, operator code, amount, PIN and sender phone, after the "codic " prefix, the getSacco value and "*40004#". Take a target of "0722#1", the airtel button and an amount of "100". The present code builds "codic S*40004#0722#1#1#100#P#N", where S and P are the getSacco and getEncryptedPin results and N is the sender number. That string has one field too many, and every value after the target lands in the wrong position. An amount of "abc" gives a well-formed string with a nonsense amount. In both cases the user reaches the Confirmation screen as though the request were fine.

I want each field checked separately and marked with EditText.setError, so the problem shows on the field itself. Three small static helpers do the work. isDigits accepts only a non-empty string of the ASCII characters '0' to '9'. I avoid Character.isDigit because it also accepts non-Latin digits, which the receiving side probably does not expect. isValidPhone allows an optional leading "+" and then 9 to 12 digits. That covers a local ten-digit number as well as a number with the country prefix, and it rejects spaces, letters and "#". isValidAmount requires digits, at most nine of them so that Integer.parseInt cannot overflow, and a value above zero. The PIN must be exactly four characters, all digits.

I run all four checks every time instead of stopping at the first failure. That way the user sees every wrong field at once. The first failing field, in declaration order (cphone, the target editText1, amount, pin), gets focus. I keep the existing toast text as the summary, because it still describes what the form wants. The order of the outer branches stays the same: field problems are reported before the missing-operator problem, so the comment about that ordering remains true and I only reword it. Errors set on a field clear when the user types into it, so I don't need to reset them on valid fields.

The operator mapping has a gap. uChildCode starts as "" and is set only for the four known button ids. If the group ever holds another button, the request goes out with an empty operator field. I add a final else that shows the existing "Please select an operator" toast and returns. With the current four buttons this is probably unreachable, but it makes sure an empty code can never be sent. The -1 case is still handled by the earlier branch, so the comment on getCheckedRadioButtonId stays accurate.

For the confirmation, I look up the checked RadioButton with findViewById(selectedOpId) and put its label into the question. For 100 and the airtel button the question becomes "Buy Ksh 100 of Airtel airtime for 0733123456?" if the button's label is "Airtel". It uses whatever label the layout gives the button, so I don't duplicate operator names in code. This needs an import of android.widget.RadioButton. The cast is safe because selectedOpId is only reached once a button in radioGroup1 is checked.

I considered checking the operator against the target number's prefix, or auto-selecting it from the prefix. But number portability makes prefixes unreliable, and that logic would be guesswork. Showing the chosen operator in the question lets the user make that check. I also considered trimming or normalizing values, for example turning "0100" into "100". I decided against it: what is sent for input that passes stays character for character what the user typed. The request layout, the "*40004#" code, the extras "confirmation_message" and "request_message", and the finish() after startActivity all stay as they are, so Confirmation and the server see the same format as today.

Examples under the new lines: a target of "0722#1" now marks the target field and builds no request. A PIN of "12ab" marks the PIN field. A form with "0733123456", "0722123456", "100", "1234" and the airtel button produces the same "codic S*40004#0722123456#1#100#P#0733123456" request as today, and only the question text gains the operator label. An amount of "0" or "000" is rejected because parseInt gives 0. "1234567890" is rejected by the nine-digit cap before parsing.

The class comment says the activity "validates the form" and hands over "a readable question". I update it to say that each field is checked on its own and that the question names the operator. The comment describing the request layout stays correct, because the format does not change.

A test should pin down several things. isValidPhone should accept "0722123456" and "+254722123456", and reject "0722 123456", "0722#1" and "12345678". isValidAmount should accept "1" and "100", and reject "", "0", "1.5" and a ten-digit string. A non-numeric four-character PIN should stop the Confirmation activity from starting. A valid form should still start Confirmation with an unchanged request_message. Since MenusTest already reaches this activity through the menu, an activity-level test can probably reuse that setup.

@@ -1,8 +1,8 @@
 /*
- * Buys airtime for another number. It validates the form, requires an operator radio button and
- * maps that button to a one-digit operator code. It then builds a "#"-separated "codic" request
- * and hands it, with a readable question, to the Confirmation activity rather than sending it
- * here.
+ * Buys airtime for another number. It validates each field on its own, marking the ones that are
+ * wrong, requires an operator radio button and maps that button to a one-digit operator code. It
+ * then builds a "#"-separated "codic" request and hands it, with a readable question naming the
+ * operator, to the Confirmation activity rather than sending it here.
  */
 package co.ke.codic.codicqfs;
 
@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -47,9 +48,35 @@
 		String cAmount = amount.getText().toString();
 		String cPin = pin.getText().toString();
 
-		// The field checks run before the operator check, so a form with both problems reports
-		// only the missing fields.
-		if(cPin.length() != 4 || cPhone2.length() == 0 || cAmount.length() == 0 || cPhone.length() == 0) {
+		// Each field is checked on its own and marked with its own error, because the request is
+		// "#"-separated and a stray character in any field would corrupt it. The field checks run
+		// before the operator check, so a form with both problems reports only the field errors.
+		EditText firstInvalid = null;
+		if(!isValidPhone(cPhone)) {
+			cphone.setError("Enter a valid phone number");
+			firstInvalid = cphone;
+		}
+		if(!isValidPhone(cPhone2)) {
+			phone.setError("Enter a valid phone number");
+			if(firstInvalid == null) {
+				firstInvalid = phone;
+			}
+		}
+		if(!isValidAmount(cAmount)) {
+			amount.setError("Enter a whole amount greater than zero");
+			if(firstInvalid == null) {
+				firstInvalid = amount;
+			}
+		}
+		if(cPin.length() != 4 || !isDigits(cPin)) {
+			pin.setError("Enter your 4 digit Pin");
+			if(firstInvalid == null) {
+				firstInvalid = pin;
+			}
+		}
+
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
 			Toast.makeText(getApplicationContext(), "Please enter a 4 digit Pin, phone and amount", Toast.LENGTH_LONG).show();
 		}else if(selectedOpId == -1){
 			Toast.makeText(getApplicationContext(), "Please select an operator", Toast.LENGTH_LONG).show();
@@ -67,6 +94,11 @@
 			else if(selectedOpId == R.id.yu) {
 				uChildCode = "3";
 			}
+			else {
+				// A checked button without a known code must never produce an empty operator field.
+				Toast.makeText(getApplicationContext(), "Please select an operator", Toast.LENGTH_LONG).show();
+				return;
+			}
 			SendServerRequests servConnector = new SendServerRequests();
 			//Fetch the saccos corporate number and prepare the message.
 			String upin, ussdCode;
@@ -83,7 +115,8 @@
 			requestMessage = "codic " + corporateNumber+ussdCode+cPhone2 +"#"+uChildCode+"#"+cAmount+ "#" + upin +"#"+cPhone;
 
 			//Proceed to the Confirmation activity
-			String confirmationMessage = "Buy Ksh "+cAmount+" of airtime for "+cPhone2+"?";
+			RadioButton selectedOp = (RadioButton) findViewById(selectedOpId);
+			String confirmationMessage = "Buy Ksh "+cAmount+" of "+selectedOp.getText()+" airtime for "+cPhone2+"?";
 			Intent confirmationIntent = new Intent(getApplicationContext(), Confirmation.class);
 			confirmationIntent.putExtra("confirmation_message", confirmationMessage);
 			confirmationIntent.putExtra("request_message", requestMessage);
@@ -91,4 +124,29 @@
 			finish();
 		}
 	}
+
+	// True when the value is non-empty and made only of the ASCII digits 0 to 9.
+	private static boolean isDigits(String value) {
+		if(value.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Accepts 9 to 12 digits, optionally after a leading "+".
+	private static boolean isValidPhone(String value) {
+		String digits = value.startsWith("+") ? value.substring(1) : value;
+		return isDigits(digits) && digits.length() >= 9 && digits.length() <= 12;
+	}
+
+	// Accepts a whole number above zero, short enough to parse without overflow.
+	private static boolean isValidAmount(String value) {
+		return isDigits(value) && value.length() <= 9 && Integer.parseInt(value) > 0;
+	}
 }
